Tidy up the runtime permission handling in BaseActivity. The request side and the result side each carry their own bare 101, and both must agree or listeners are never called. The test for a granted permission is also written out twice. The request code goes through extra collections and nested conditions, and the result code searches the array for a position that it is already passing. Each rule should be stated once, and both methods should read straight through. Callers must notice nothing: same listener calls, same order, same request code, and same behaviour below API 23.

The permission code in BaseActivity has two halves that depend on each other. requestPermission sorts out which permissions are missing, asks the system for them and stores the listener in permssionListeners. onRequestPermissionsResult takes the system's answer and calls the stored listener. The halves are tied together by the request code, which is a bare 101 in each method. If somebody changes only one of the two, the code still compiles, but the result is ignored and the listener stays in the map without ever being called.

The second duplicated rule is the comparison with PackageManager.PERMISSION_GRANTED. It is applied once to the return value of checkSelfPermission and once to an entry of grantResults. The two Ints mean the same thing, so one small private function that takes the Int can serve both. I want it next to permssionListeners, because that map is the other thing that both methods share. The request code becomes a private constant in the same file, with its value still 101, since nothing is gained by choosing a new number.

The rest of the awkwardness in requestPermission is plumbing. The loop reports granted permissions and fills an ArrayList with the others. That list is then copied into an array, its size is kept in a separate variable, and an index loop walks the array to store the listener. Around this there are two nested conditions, one for a non-empty list and one for the API level, and neither has an else branch. What the method really does is split the permissions into two groups, report one and ask for the other.

Kotlin's partition expresses that split directly and works on the Array that the caller passes in. It keeps the input order inside each group, so granted permissions are still reported in the order given, and the array passed to requestPermissions has the same order as today. The two conditions can be joined with &&, because nothing happens when either of them fails. I also keep the request ahead of the storing of listeners, as it is now, since there is no reason to reorder those steps in a cleanup.

One detail does shift. Today each check is followed immediately by its report, whereas with partition all checks finish before the first report is made. This would matter only if a listener changed the state of a later permission while it is being called. A grant by the user comes back through a later callback, so I do not expect a synchronous listener to have that effect. A filter that calls the listener from inside its predicate would keep the exact interleaving, but it would hide a side effect in a place where readers expect a pure test. I prefer the clean split.

Take a call with CAMERA and RECORD_AUDIO on API 30, where only CAMERA is granted. The present lines report CAMERA as true, collect RECORD_AUDIO, request a one-element array with code 101 and store the listener under RECORD_AUDIO. With partition, the granted group is CAMERA and the missing group is RECORD_AUDIO, and the same report, request and map entry follow. On API 22 the missing permission is neither requested nor stored under either form, so its listener is not called. That gap is documented today, and I leave it as it is.

On the result side, the loop visits each permission and then uses indexOf to find the position of the element it is already on. forEachIndexed supplies that position. Suppose the result for code 101 holds RECORD_AUDIO and ACCESS_FINE_LOCATION with grants 0 and -1, and both have listeners. The present code searches for positions 0 and 1 and reports true and then false. The indexed loop reads the same positions and reports the same values.

indexOf and a running index differ only when a name occurs twice, because indexOf always returns the first position. The listener is removed right after it is called, so a second occurrence finds nothing in the map and its grant is never read. The indexed form is therefore equivalent as long as the removal still follows the call, and I keep that order. An empty result still runs no iterations and leaves the listeners waiting. The check of the request code can become an early return, since nothing follows it in the method, and this removes one level of nesting.

The signatures of both methods and the type of permssionListeners stay as they are. This matters because MainActivity extends BaseActivity and implements PermissionResultListener, so it probably passes itself to requestPermission. The comment on requestPermission needs an update, because it names the number 101 and should now point to the constant. It can also say plainly that granted permissions are reported before anything is requested, which is true of both versions.

A test should pin down the mixed case: one granted and one missing permission give one immediate true, one request with code 101 and one map entry. A second test should feed in a two-permission result with different grants, and check that each listener gets its own value and that the map is empty afterwards. It is also worth checking that a result with another code, or an empty one, calls nobody and removes nothing. A repeated permission name in the result should lead to a single call that carries the first grant.

@@ -36,6 +36,12 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Ties a result in onRequestPermissionsResult to a request made by requestPermission. Results with
+ * any other code are left alone.
+ */
+private const val PERMISSION_REQUEST_CODE = 101
+
 @AndroidEntryPoint(AppCompatActivity::class)
 abstract class BaseActivity : Hilt_BaseActivity() {
 
@@ -49,6 +55,12 @@
      * first.
      */
     val permssionListeners = hashMapOf<String, PermissionResultListener>()
+
+    /**
+     * Reads both the result of a permission check and a single entry of the system's answer to a
+     * request, as the two use the same values.
+     */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     /**
      * Fragment helpers, loadRoot and showSnack all use this container; subclasses override it to
@@ -230,29 +242,21 @@
     }
 
     /**
-     * Permissions already granted are reported as true at once. The rest are requested with code
-     * 101 only on API 23 and above; below that their listeners are not called. The progress dialog
-     * is shown and hidden within this call, so it is not up during the system prompt.
+     * Permissions already granted are reported as true at once, in the given order and before
+     * anything is requested. The rest are requested together with PERMISSION_REQUEST_CODE, only on
+     * API 23 and above; below that the listener is not called for them. The progress dialog is
+     * shown and hidden within this call, so it is not up during the system prompt.
      */
     fun requestPermission(permissions: Array<String>, listener: PermissionResultListener) {
         showProgressDialog(this)
 
-        val permissionsToRequest = arrayListOf<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED)
-                listener.onPermissionResult(it, true)
-            else
-                permissionsToRequest.add(it) // Add permission to request list
-        }
-        if(permissionsToRequest.size > 0) {
-            val permissionsToRequestArray = permissionsToRequest.toTypedArray()
-            val requestSize = permissionsToRequest.size
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionsToRequestArray, 101)
-                for (i in 0 until requestSize) {
-                    permssionListeners[permissionsToRequestArray[i]] = listener
-                }
-            }
+        val (granted, missing) = permissions.partition {
+            isGranted(ContextCompat.checkSelfPermission(this, it))
+        }
+        granted.forEach { listener.onPermissionResult(it, true) }
+        if (missing.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            missing.forEach { permssionListeners[it] = listener }
         }
 
         hideProgressDialog(this)
@@ -264,14 +268,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
-            // Each waiting listener is called once per permission and then removed. An empty
-            // result leaves every listener waiting.
-            permissions.forEach {
-                permssionListeners[it]?.let { permListener ->
-                    permListener.onPermissionResult(it, (grantResults[permissions.indexOf(it)] == PackageManager.PERMISSION_GRANTED))
-                    permssionListeners.remove(it)
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Each waiting listener is called once per permission and then removed. An empty result
+        // leaves every listener waiting.
+        permissions.forEachIndexed { index, permission ->
+            permssionListeners[permission]?.let { permListener ->
+                permListener.onPermissionResult(permission, isGranted(grantResults[index]))
+                permssionListeners.remove(permission)
             }
         }
     }
